Deleting all Sykgr rows for a HanjyPK leaves the Sykgr objects that were already loaded in the session attached to it. A caller that clears the rows and then registers new ones with the same keys in the same session collides with those leftovers, and a lookup by key can still hand back a row that is gone. After the delete, the session should no longer hold the Sykgr objects of the deleted rows, while other pending work in the session stays untouched. The search and its ordering must stay as they are.

The delete is a bulk HQL statement sent with executeUpdate. The comment above it already admits the consequence: such a statement works in the database and never tells the session which objects it has affected. Any Sykgr loaded earlier therefore remains a managed instance of a row that no longer exists, and nothing in the method does anything about it.

This matters because clearing a key and refilling it is a natural use for a delete that covers everything under one HanjyPK. Suppose a key has rows with sykgrNo 1 and 2, both read into the session earlier. Under the present lines the delete removes both rows, but both objects stay attached. Saving a fresh Sykgr with sykgrNo 1 then fails with Hibernate's NonUniqueObjectException, because another object with that identifier is still associated. Merging fares no better: the values are copied onto the stale instance, which Hibernate believes is already stored, so no insert follows. A get by that key also returns the stale object without asking the database.

With the new lines, the same call first selects the two rows, which yields the instances the session already holds for those identifiers, then runs the bulk delete, then evicts both. Saving a new Sykgr with sykgrNo 1 now meets no competitor, and a get by key goes to the database. For a HanjyPK with no matching rows the list is empty, the delete statement still runs, and the loop does nothing, so that case ends as it does today apart from one extra select.

The obvious alternative is to clear the whole session, but that throws away every other managed object and any unflushed change, which is far more than this method should decide. Another is to pass each loaded Sykgr to the session's delete. That keeps the session informed, but Hibernate performs queued inserts before queued deletes at flush time, so the delete-then-refill case would run into a duplicate key in the database. Keeping the bulk statement and detaching afterwards preserves the immediate delete and touches only Sykgr, plus whatever its mapping cascades eviction to.

The instances have to be collected before the delete, since afterwards the select finds nothing. I evict only once executeUpdate has returned, so if the statement throws, the objects are still attached just as they are now. The price is that rows not yet loaded are read once only to be detached. The set is limited to one combination of four key parts, so it is probably small, and I accept that cost over digging through the session's internal entity keys, whose class has moved between Hibernate versions.

The select and the delete must agree on which rows they mean. Today the from item and the four conditions on hntjknkn, crclumcd, hansyucd and gradeCd are written out twice. That was merely repetitive while the two statements were independent, but once one feeds the other, a condition changed in only one place would leave stale objects behind or detach live ones. I therefore put that part in one private helper that makes the same HQLUtil calls in the same order. The search still appends its ordering by sykgrNo ascending after it, so its query text does not change.

I reuse createSykgrQuery to collect the instances because it returns whole entities, which is exactly what evict needs. It is protected, so a subclass may override it, and such an override now influences the delete as well: if it returned a projection or fewer rows, the detaching would break or be incomplete. I state that expectation on the method. Whether any subclass does override it still has to be checked.

There is a visible effect for callers: a Sykgr reference obtained before the delete is detached afterwards, so changes to it are no longer tracked and an uninitialised lazy association can no longer be loaded through it. That is right for an object whose row is gone, and I say so on the delete method. Two limits remain. An instance whose row another transaction has already removed is not found by the select and stays attached, and with a manual flush mode an unsaved pending Sykgr is not found either. If some other loaded entity cascades saves to Sykgr, its collection still has to be maintained by the caller; that depends on the mapping.

A test should load two rows under one key, delete by that key, and assert that the session contains neither object and that a new Sykgr with the same identifier can be saved and flushed. It should also load a Sykgr differing only in gradeCd and check that it remains attached with its row intact, and that an unrelated unflushed change survives. A key without rows should pass quietly, and the search should still return its rows in ascending sykgrNo order.

@@ -2,7 +2,8 @@
  * Reads and bulk-deletes Sykgr rows that share the four key parts hntjknkn, crclumcd, hansyucd and
  * gradeCd from a HanjyPK, building on the generic DAO for the Sykgr entity. Both operations bind
  * parameters with query.setProperties(hanjyPK), so HanjyPK must expose those four names as
- * properties.
+ * properties. The delete also detaches the Sykgr instances of the deleted rows from the session, so
+ * that the session does not go on holding objects without a row.
  */
 package com.belnonex.campus.domain.hante.dao.impl;
 
@@ -39,6 +40,13 @@
 		return result;
 	}
 
+	/**
+	 * Creates the query for the Sykgr rows under the given key parts.
+	 * <p>
+	 * deleteAllSykgrs uses the result of this query to find the instances it has to detach. An
+	 * override must therefore still return whole Sykgr entities, and all rows under the key
+	 * parts.
+	 */
 	protected Query createSykgrQuery(HanjyPK hanjyPK)
 			throws IllegalArgumentException {
 		// The check is repeated here so that a subclass calling this protected method directly is
@@ -48,6 +56,19 @@
 		StringBuilder strQuery = new StringBuilder();
 		// With no select clause, the HQL returns whole Sykgr entities. It matches every sykgrNo
 		// under the four key parts, ordered by sykgrNo ascending.
+		appendSykgrCondition(strQuery);
+		HQLUtil.appendOrderBy(strQuery);
+		HQLUtil.appendOrderByItems(strQuery, "sykgr.id.sykgrNo ASC");
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setProperties(hanjyPK);
+		return query;
+	}
+
+	/**
+	 * Appends the from and where parts that pick the rows under the four key parts. The search
+	 * and the bulk delete share them, so that both always mean the same rows.
+	 */
+	private void appendSykgrCondition(StringBuilder strQuery) {
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Sykgr");
 		HQLUtil.appendWhere(strQuery);
@@ -55,33 +76,31 @@
 		HQLUtil.andAppend(strQuery, "sykgr.id.crclumcd = :crclumcd");
 		HQLUtil.andAppend(strQuery, "sykgr.id.hansyucd = :hansyucd");
 		HQLUtil.andAppend(strQuery, "sykgr.id.gradeCd = :gradeCd");
-		HQLUtil.appendOrderBy(strQuery);
-		HQLUtil.appendOrderByItems(strQuery, "sykgr.id.sykgrNo ASC");
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setProperties(hanjyPK);
-		return query;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The Sykgr instances of the deleted rows are detached from the session. References obtained
+	 * before this call are no longer tracked, and a new Sykgr with the same key can be saved.
+	 */
 	@Override
 	public void deleteAllSykgrs(HanjyPK hanjyPK)
 			throws IllegalArgumentException {
 		Assert.notNull(hanjyPK,
 				"hanjyPKにnullを指定することはできません");
+		// The instances are collected before the delete, while their rows can still be selected.
+		List<Sykgr> sykgrs = createSykgrQuery(hanjyPK).list();
 		StringBuilder strQuery = new StringBuilder();
 		// A bulk HQL delete runs in the database through executeUpdate and does not touch Sykgr
-		// objects already loaded in the session, so such instances stay in the session after this
-		// call.
+		// objects already loaded in the session, so they are evicted one by one afterwards.
 		HQLUtil.appendDelete(strQuery);
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Sykgr");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "sykgr.id.hntjknkn = :hntjknkn");
-		HQLUtil.andAppend(strQuery, "sykgr.id.crclumcd = :crclumcd");
-		HQLUtil.andAppend(strQuery, "sykgr.id.hansyucd = :hansyucd");
-		HQLUtil.andAppend(strQuery, "sykgr.id.gradeCd = :gradeCd");
+		appendSykgrCondition(strQuery);
 		Query query = getSession().createQuery(strQuery.toString());
 		query.setProperties(hanjyPK);
 		query.executeUpdate();
+		for (Sykgr sykgr : sykgrs) {
+			getSession().evict(sykgr);
+		}
 	}
 }
